The progress border goes wrong on small views. When either side is too short for two full corners plus the stroke, the outline doubles back and crosses itself, its corners reach outside the view, and low progress can start out in the wrong direction. A view with no room inside the stroke still gets an outline built from an inside-out rectangle. Small views should get a clean border that fits, with progress running clockwise from the top middle, and views with no room should show only their children. Larger views must look exactly as they do now.

The border geometry is computed in onSizeChanged. The rect is the view inset by half the stroke on each side, and the path goes from the middle of the top edge around four corner arcs and back. Every coordinate near a corner is offset by cornerRadius or twice cornerRadius, and that value is 8 dp converted with the density, whatever the size of the view. Nothing compares it with the rect it is applied to.

That is safe only while each side of the rect is at least two radii long. With a 2 dp stroke and an 8 dp radius, the view therefore needs at least 18 dp in both directions. Below that, the end of one edge lies behind its start, so lineTo runs backwards, and the arc boxes, always two radii wide, stick out past the rect. No exception is thrown; the outline is simply wrong.

Take density 3, where the stroke is 6 px and the radius 24 px, and a view of 30×30 px. The rect runs from 3,3 to 27,27 and cx is 15. The first lineTo goes to rect.right minus 24, which is x = 3, so the path starts by moving left. The first arc box is -21,3 to 27,51, far outside the view, and the arc ends at 27,27. The next lineTo goes to y = 3, straight back up the right edge.

Progress suffers along with the track, because the lit part is a share of the length of this same path. On that view the folded path is about 247 px long, so a progress of 5 lights about 12 px, all of it leftwards from the top middle to the corner at 3,3. The user sees the highlight set off anticlockwise, and percentages no longer match any sensible position on the border.

The second case is a view with no room inside the stroke at all. At 300×0 px and the same density, rect.set receives 3, 3, 297 and -3, so the bottom lies above the top. The path is still built from those numbers and still handed to drawPath. Whether any of it reaches the screen depends on how the parent clips, and I don't want the view to rely on that.

I treat these as two different conditions. If the rect is empty, there is no border to describe, so onSizeChanged leaves borderPath as reset() left it and returns. RectF.isEmpty is true when left is not less than right or top is not less than bottom, which covers both the inverted rect and the one where a side is exactly as long as the stroke is thick. Otherwise the radius is the smaller of the 8 dp value and half the shorter side of the rect.

For the 30×30 view that gives min(24, 12), so 12 px. The first lineTo goes to x = 15, which is cx itself, the first arc box is 3,3 to 27,27, and the arc ends at 27,15. The four arcs together make a circle about 75 px round, and a progress of 5 lights just under 4 px, clockwise from the top middle. For a wide, flat view of 300×30 the radius is again 12, and the ends become half circles between two straight edges.

For the 300×120 view used as the example in the comment, the rect is 294 by 114, half the shorter side is 57, and min(24, 57) stays 24. Every coordinate is then the same as today. The two rules meet at 54 px, where the rect side is 48 and half of it is exactly 24, so the shape doesn't jump as a view grows through that size.

I considered a minimum size enforced in measurement instead. That would change layouts around this view, and an exact size from the parent could still be smaller. Throwing on a tiny size is worse: a view may well pass through zero height during a collapse or before its content arrives, and a decorative border is no reason to crash. Clamping each coordinate separately would keep the path inside the rect but distort the arcs, whereas one fitted radius keeps all four corners consistent.

On the drawing side, dispatchDraw has to respect the empty path. The children must still be drawn, so the check belongs after super.dispatchDraw and before the track. An empty path would draw nothing anyway, but stopping there says so plainly and avoids measuring and cutting a segment from a path with no length. The guard in onSizeChanged must also come before the radius is worked out, because an inverted rect would yield a negative one.

The radius field now holds an upper limit and not the radius in use, so I rename it to maxCornerRadius; it is private, so no caller is affected. The header, the class comment and the field comment should say that the radius can shrink and the border can be absent, since otherwise they describe only the large-view case. Callers set progress to 0, to 100 or to a computed value, and all of those calls keep working, because neither the progress value nor its setter is involved.

A test should pin down the geometry by size. At density 3 a 30×30 view should have a border whose bounds stay within 3 to 27 on both axes, and low progress should light pixels to the right of the top middle and none to the left beyond the round cap. A 300×120 view should render the same as before. A view of 300×0 or 6×100 should draw its children and no border, and resizing it to a normal size afterwards should bring the border back, since each size change rebuilds the path from reset().

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle border over its children and lights part of that border as progress.
  * onSizeChanged builds one closed border path that starts at the middle of the top edge and runs
- * clockwise. dispatchDraw draws the whole path as a faint track, then cuts the first progress
- * percent of its length out with PathMeasure and draws it in the highlight color. setProgress
- * clamps to 0–100 and asks for a redraw.
+ * clockwise. A view too small for the full corner radius gets a smaller one, and a view with no
+ * room inside the stroke gets no border. dispatchDraw draws the whole path as a faint track, then
+ * cuts the first progress percent of its length out with PathMeasure and draws it in the
+ * highlight color. setProgress clamps to 0–100 and asks for a redraw.
  */
 package com.lorrarel.main.view.progress;
 
@@ -19,6 +20,7 @@
 
 /**
  * 圆角矩形进度框：在自身边框上画一圈进度（0–100），从顶边中点顺时针走，里面放图标等子视图。
+ * 视图太小时圆角随之缩小；描边以内没有空间时不画边框，只画子视图。
  */
 public class MultiplyRoundRectProgressLayout extends FrameLayout {
 
@@ -29,11 +31,12 @@
     private final PathMeasure pathMeasure = new PathMeasure();
     private final RectF rect = new RectF();
     /**
-     * Stroke is 2 dp and the corner radius 8 dp, converted with the screen density. At density 3,
-     * for example, that gives a 6 px stroke and a 24 px radius.
+     * Stroke is 2 dp and the largest corner radius 8 dp, converted with the screen density. At
+     * density 3, for example, that gives a 6 px stroke and a radius of at most 24 px. The radius
+     * in use also depends on the size of the view, see fitCornerRadius.
      */
     private final float strokeWidth;
-    private final float cornerRadius;
+    private final float maxCornerRadius;
     private int progress;
 
     public MultiplyRoundRectProgressLayout(Context context) {
@@ -48,7 +51,7 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         strokeWidth = 2 * density;
-        cornerRadius = 8 * density;
+        maxCornerRadius = 8 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
@@ -79,19 +82,26 @@
         float half = strokeWidth / 2;
         rect.set(half, half, w - half, h - half);
         borderPath.reset();
+        // A side no longer than the stroke is thick leaves the rect empty or inside out. No border
+        // fits there, so the path stays empty and dispatchDraw draws only the children. The next
+        // size change builds the path afresh.
+        if (rect.isEmpty()) {
+            return;
+        }
+        float radius = fitCornerRadius();
         // Starts at the middle of the top edge so that the progress runs clockwise from there.
         float cx = w / 2f;
         borderPath.moveTo(cx, rect.top);
-        borderPath.lineTo(rect.right - cornerRadius, rect.top);
+        borderPath.lineTo(rect.right - radius, rect.top);
         // Each corner arc lies in a box two radii wide at that corner. The start angles -90, 0, 90
         // and 180, each with a 90 degree sweep, keep the path turning clockwise.
-        borderPath.arcTo(new RectF(rect.right - 2 * cornerRadius, rect.top, rect.right, rect.top + 2 * cornerRadius), -90, 90);
-        borderPath.lineTo(rect.right, rect.bottom - cornerRadius);
-        borderPath.arcTo(new RectF(rect.right - 2 * cornerRadius, rect.bottom - 2 * cornerRadius, rect.right, rect.bottom), 0, 90);
-        borderPath.lineTo(rect.left + cornerRadius, rect.bottom);
-        borderPath.arcTo(new RectF(rect.left, rect.bottom - 2 * cornerRadius, rect.left + 2 * cornerRadius, rect.bottom), 90, 90);
-        borderPath.lineTo(rect.left, rect.top + cornerRadius);
-        borderPath.arcTo(new RectF(rect.left, rect.top, rect.left + 2 * cornerRadius, rect.top + 2 * cornerRadius), 180, 90);
+        borderPath.arcTo(new RectF(rect.right - 2 * radius, rect.top, rect.right, rect.top + 2 * radius), -90, 90);
+        borderPath.lineTo(rect.right, rect.bottom - radius);
+        borderPath.arcTo(new RectF(rect.right - 2 * radius, rect.bottom - 2 * radius, rect.right, rect.bottom), 0, 90);
+        borderPath.lineTo(rect.left + radius, rect.bottom);
+        borderPath.arcTo(new RectF(rect.left, rect.bottom - 2 * radius, rect.left + 2 * radius, rect.bottom), 90, 90);
+        borderPath.lineTo(rect.left, rect.top + radius);
+        borderPath.arcTo(new RectF(rect.left, rect.top, rect.left + 2 * radius, rect.top + 2 * radius), 180, 90);
         // Ending back at the start point makes the path length the full perimeter, so 100 percent
         // draws the whole border.
         borderPath.lineTo(cx, rect.top);
@@ -101,6 +111,10 @@
     protected void dispatchDraw(Canvas canvas) {
         // The border is drawn after the children, so it lies on top of them.
         super.dispatchDraw(canvas);
+        // Empty when the view has no room for a border, see onSizeChanged.
+        if (borderPath.isEmpty()) {
+            return;
+        }
         canvas.drawPath(borderPath, trackPaint);
         if (progress > 0) {
             pathMeasure.setPath(borderPath, false);
@@ -113,4 +127,15 @@
             canvas.drawPath(progressPath, progressPaint);
         }
     }
+
+    /**
+     * Returns the corner radius for the current rect, which must not be empty. Two corners share
+     * each side, so a radius above half the shorter side would make the edges run backwards and
+     * push the arcs out of the view. With a 24 px maximum, a 24×24 rect gets 12 px and becomes a
+     * circle, while a 294×114 rect keeps the full 24 px.
+     */
+    private float fitCornerRadius() {
+        float shorterSide = Math.min(rect.width(), rect.height());
+        return Math.min(maxCornerRadius, shorterSide / 2);
+    }
 }
